When uploading an answer-sheet picture fails, the page shows nothing, so the user cannot tell that the picture was never accepted and has to start over. Tell the user that the upload failed, and let them either try the same picture again or dismiss the message.

upLoadUrl turns a path into a File and handles a response in two ways: state "1" replaces the grid with the returned list, and any other state opens a dialog with only a close button. The failure callback has an empty body, and the KDoc says as much. A request that fails outright therefore looks the same as one still in progress, and the user gets less feedback than for a rejected sheet.

The path is still in scope inside the failure callback, so a retry needs no new field: the callback can call upLoadUrl(url) again. I prefer a dialog with a cancel and a retry button to a message with only a close button, because a failed request is probably often temporary and the picture itself may be fine. Retrying automatically would repeat requests without the user's consent, and would need a limit. Building the dialog from ExitPageDialog with the same title keeps it consistent with the rejected-sheet dialog.

The failure can arrive after the user has left the page. Today that is harmless because the callback does nothing, but showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. I also expect failures to arrive on the main thread, as the existing dialog in the success callback already requires; that still has to be checked in the presenter. The KDoc sentence about the empty callback becomes false and has to change too.

Take the path "/sdcard/a.jpg" with the network down. Under the present lines the callback runs and nothing appears. Under the new lines the dialog asks whether to retry: 重试 closes it and uploads "/sdcard/a.jpg" again, while 取消 only closes it and leaves the grid as it was. A test should pin down both buttons, a second failure opening the dialog again, and no dialog once the activity is finishing.

@@ -246,8 +246,8 @@
 
     /**
      * A response with state "1" replaces the grid with its list. Any other state shows a dialog
-     * with only a close button. The failure callback is empty, so a failed upload leaves the
-     * screen unchanged.
+     * with only a close button. A failed upload leaves the grid unchanged and asks whether to
+     * upload the same file again, unless the page is already closing.
      */
     private fun upLoadUrl(url: String) {
         val file = File(url)
@@ -267,7 +267,23 @@
                     dialog.show()
                 }
             },{
-
+                // The request may fail after the user has left, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed) {
+                    val dialog = ExitPageDialog(this)
+                    dialog.setCanBack(false)
+                    dialog.setTitle("提示")
+                    dialog.setMessage("上传失败，是否重试？")
+                    dialog.setNegativeButton(
+                        "取消"
+                    ) { view: View? -> dialog.dismiss() }
+                    dialog.setPositiveButton(
+                        "重试"
+                    ) { view: View? ->
+                        dialog.dismiss()
+                        upLoadUrl(url)
+                    }
+                    dialog.show()
+                }
             })
     }
 
